The repository can record a server snapshot for one slot at a time, but it has no way to apply a whole server listing to a profile. Slots that have disappeared from the server keep their REMOTE rows, and recording a snapshot again writes a row without content even when nothing has changed. Callers should be able to hand over the complete listing and have the profile's REMOTE rows match it. Rows that are already current, and rows in any other state, must stay as they are. Callers should also learn which slots were written and which were dropped.

The repository knows the server side of a slot through rows in the REMOTE state, and insertSlotWithSnapshot is the helper that writes them. It takes one slot id and one snapshot id and hands insertSlot a Slot with null content, the REMOTE ordinal, the snapshot id and a null request uuid. It adds knowledge about a single slot. It says nothing about slots the server has stopped listing, and it does not look at what is already stored.

That leaves a gap for any caller holding a full listing. Looping over the listing with insertSlotWithSnapshot never visits a slot that is missing from it, so the old REMOTE row survives and keeps claiming that the server has a save. The same loop also sends a content-free row for a slot whose snapshot id has not moved. If insertSlot replaces on conflict, which is probably the case but still has to be checked in the DAO, content stored with that row is lost for no reason.

Take a profile with REMOTE rows a at "s1" with content and b at "s2", plus a second row for b in another state. The server now lists a at "s1" and c at "s3". With the present helper in a loop, a is submitted again with null content, c is recorded, and b stays REMOTE at "s2". With syncRemoteSlots, a compares equal and is not touched, c is written, the REMOTE row of b goes, and its other row stays. The result reports c as written and b as removed.

A second case is a slot whose snapshot has moved. If a is stored at "s1" and the listing says "s4", a lands in the set to write. Its REMOTE row is deleted and insertSlotWithSnapshot records a at "s4" with null content. Losing the content is right here, because whatever was stored belonged to "s1" and would be misleading beside the new id. The caller sees a in the written list and can decide whether to fetch the new content.

I delete the REMOTE row before inserting, instead of relying on the insert to overwrite it. The conflict handling belongs to the DAO, and I do not want this feature to depend on a guess about it. For a slot with no REMOTE row the delete simply matches nothing. The cost is one extra statement per changed slot, which seems acceptable since unchanged slots cost no write at all.

The deletion has to go through deleteSlotByState with the REMOTE ordinal. The key includes state, as the comment beside distinct explains, so one slot can hold a server row next to rows in other states. Calling the DAO's deleteSlot, which deleteSlots uses with only a profile and a slot id, presumably takes every row of the slot, and that could discard a save the server has never received. A listing from the server is evidence about the server only, so only REMOTE rows may change.

To compare, I need the stored snapshot ids for the whole profile. getSlotRevision answers that for one slot and one state, so using it would mean a query per listed slot and would still not reveal the stored slots the listing lacks. One getSlotsForProfile call filtered to REMOTE gives both answers. I expose it as getRemoteSnapshots, since a map from slot id to snapshot id is also useful on its own to a caller that wants to look before changing anything.

The map's values are nullable because a REMOTE row can carry no snapshot id; lastSnapshotId is nullable on Slot. Such a row compares unequal to any listed id, so it is rewritten with the real one, and if its slot is not listed it is dropped like any other. Removal is decided by the map's keys, not by a lookup that returns null, so a null value is not mistaken for an absent row.

The test for REMOTE already exists in inverted form in getSlotIds, which skips rows whose state equals that ordinal. The new query needs the positive form. I put the comparison in one private function, isRemote, and let both use it, so the two cannot drift apart on what counts as a server row. For getSlotIds this is the same condition: filterNot on equality keeps exactly the rows that the inequality filter keeps, in the same order.

An empty map is a legitimate listing and means the server has nothing, so every REMOTE row of the profile is dropped. This is the sharp edge of the feature: a caller that turns a failed or partial request into an empty or short map would lose its server rows. The repository cannot tell these cases apart, so the KDoc states that the listing must be complete. Rejecting an empty map would be worse, because a profile whose last save was deleted would never be cleaned up.

The steps do not run in one transaction, much as deleteSlots issues one call per row. An interruption can leave some rows old and some new, or a changed slot without its REMOTE row. Running the same listing again repairs either case, because the comparison starts from whatever is stored and a missing row counts as different. Two overlapping syncs of one profile could interleave, though, so callers should probably keep those sequential. Existing functions keep their signatures, and SaveSlotOperation, which takes the repository and calls refreshSlots, needs no adjustment.

Tests should pin the mixed example: a keeps its content, c appears with null content, b loses only its REMOTE row, and the result lists c and b in the right fields. A second sync with the same map should report two empty lists. Further cases worth holding are a changed snapshot id, a stored null snapshot id, an empty listing with a row in another state present, and a second profile whose rows must not move. One check on getSlotIds should confirm it still leaves out slots that only have a REMOTE row.

@@ -3,7 +3,8 @@
  * openDatabase must run first: it sets the lateinit database that the lazy slotDao reads, so any
  * DAO call before it throws. When the encryption helper is not ready, the old database file is
  * deleted before a new one is built with the helper's encryption applied to the builder. saveSlot,
- * updateSlot and both insert helpers all go through insertSlot.
+ * updateSlot and both insert helpers all go through insertSlot. syncRemoteSlots compares the stored
+ * REMOTE rows of a profile with a full server listing and rewrites or drops only those rows.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -25,6 +26,18 @@
      * moment even if openDatabase runs again.
      */
     private val slotDao: SlotAccess by lazy { cloudSaveDatabase.slotDao() }
+
+    /**
+     * What syncRemoteSlots did to the REMOTE rows of a profile. Slots whose row was already
+     * current appear in neither list.
+     */
+    data class RemoteSlotChanges(
+        // Slot ids whose REMOTE row was created or moved to another snapshot
+        val written: List<String>,
+        // Slot ids whose REMOTE row was dropped because the server no longer lists them
+        val removed: List<String>,
+    )
+
     /**
      * Opens the database.
      */
@@ -60,6 +73,33 @@
         slotDao.insertSlot(Slot(profileGuid, slotId, null, SlotState.REMOTE.ordinal, snapshotId, null))
     }
 
+    /**
+     * Makes the REMOTE rows of this profile match the server listing, given as slot id to snapshot
+     * id. Rows in any other state are left alone, also for slots the server no longer lists.
+     *
+     * The listing must be complete: every stored REMOTE row whose slot is missing from it is
+     * dropped, so an empty map drops them all.
+     */
+    suspend fun syncRemoteSlots(profileGuid: String, serverSnapshots: Map<String, String>): RemoteSlotChanges {
+        val stored = getRemoteSnapshots(profileGuid)
+
+        // A row that already has the listed snapshot id is skipped, so it keeps its content.
+        val outdated = serverSnapshots.filter { (slotId, snapshotId) -> stored[slotId] != snapshotId }
+        for ((slotId, snapshotId) in outdated) {
+            // The old row goes first, so the result does not depend on insertSlot's conflict
+            // handling.
+            slotDao.deleteSlotByState(profileGuid, slotId, SlotState.REMOTE.ordinal)
+            insertSlotWithSnapshot(profileGuid, slotId, snapshotId)
+        }
+
+        val removed = stored.keys.filter { it !in serverSnapshots }
+        for (slotId in removed) {
+            // Only the REMOTE row: the slot may also have a row the server has never received.
+            slotDao.deleteSlotByState(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        }
+        return RemoteSlotChanges(outdated.keys.toList(), removed)
+    }
+
     suspend fun deleteSlot(profileGuid: String, slotId: String) {
         slotDao.deleteSlot(profileGuid, slotId)
     }
@@ -84,7 +124,7 @@
         val slotIds = mutableListOf<String>()
         // Take the slots of this profile whose state is not REMOTE
         slotDao.getSlotsForProfile(profileGuid)
-            .filter { it.state != SlotState.REMOTE.ordinal }
+            .filterNot { isRemote(it) }
             .map { slotIds.add(it.slotId) }
         // distinct is needed because the key includes state, so one slot can have both a LOCAL and
         // a CONFLICT row; rows (a,LOCAL), (a,CONFLICT), (b,REMOTE) give [a].
@@ -119,6 +159,16 @@
         return slotDao.getSlotByState(profileGuid, slotId, state)
     }
 
+    /**
+     * The snapshot ids stored with the REMOTE rows of this profile, by slot id. The value is null
+     * for a row that was written without a snapshot id.
+     */
+    suspend fun getRemoteSnapshots(profileGuid: String): Map<String, String?> {
+        return slotDao.getSlotsForProfile(profileGuid)
+            .filter { isRemote(it) }
+            .associate { it.slotId to it.lastSnapshotId }
+    }
+
     suspend fun deleteSlot(profileGuid: String, slotId: String, state: Int) {
         slotDao.deleteSlotByState(profileGuid, slotId, state)
     }
@@ -142,4 +192,9 @@
         // more than once.
         slotDao.getSlotsForProfile(profileGuid).forEach { slotDao.deleteSlot(profileGuid, it.slotId) }
     }
+
+    // True for a row that records what the server has, false for a row in any other state
+    private fun isRemote(slot: Slot): Boolean {
+        return slot.state == SlotState.REMOTE.ordinal
+    }
 }
